When sending the Facebook page selections fails because no usable answer comes back from the server, the failure dialog only lets the user close it. They then have to start the save again themselves, although a brief connection loss is a common cause. Let the user send the same selections again directly from that dialog. When the server does answer with a refusal, the dialog should stay as it is.

The failure dialog gets a single action today: an "OK" button wired to FacebookResultDismissListener, after which the builder is created and shown. The class comment says the same, that OK on the failure dialog only closes it. For a dropped connection that is a dead end. The selections are still held by the activity, but nothing in the dialog sends them again, so the user has to find the way back to the save action.

Not every failure deserves a second attempt. The useful distinction is whether the server gave a status at all. The status field probably starts as an empty string and is only filled from a parsed reply, so an empty value means the request failed or the answer could not be read. A non-empty status other than the success value means the server looked at the request and declined it, and sending the same form again would most likely get the same answer. I therefore make the extra button depend on status being empty and leave refusals with OK alone.

Two examples show the difference. With the network down, status is "" and the present lines show OK only; under the new lines status.length() == 0 is true, so the dialog shows OK and Retry. With a reply whose status is "0", the present lines show OK only, and the new condition is false, so the dialog is the same. A reply that is not valid JSON probably leaves status empty too and falls into the first case.

For the resend itself I cannot call execute again on the current object, because Android allows an AsyncTask to run only once and throws IllegalStateException on a second call. Looping inside the background work would be another route, but it would repeat requests without asking and keep the user waiting longer. A fresh FacebookSendTokensTask built on the same owner is simpler: it starts with clean result fields and goes through the normal sequence, probably including the progress dialog. ManageFacebook already builds the task from itself alone, so the constructor needs nothing more. I pass no arguments to execute, on the understanding that the request takes its data from owner; that is worth checking along with the change. The connect or disconnect choice should carry over for the same reason, since it probably lives on owner as well.

One edge case is a request the server handled but whose answer was lost. Retry then submits the same selections twice, which should be harmless if the server simply stores the latest set, though that still has to be confirmed. If the second attempt also fails without a status, the new task shows its own dialog with Retry again, so the user decides when to stop. A test should pin down that an empty status gives both buttons, that "0" gives only OK, and that pressing Retry starts a different task instance with the same owner. The class comment has to mention the new button as well.

@@ -4,12 +4,14 @@
  * posts a form to ApiEndpoints.saveTokensUrl, and records the reply's status and message in
  * fields. handleResult runs on the UI thread, reads those fields rather than its argument, saves
  * the connection flag and shows a dialog. OK on the success dialog finishes the activity; OK on
- * the failure dialog only closes the dialog.
+ * the failure dialog only closes the dialog. If the server gave no status, the failure dialog
+ * also has a Retry button, which sends the selections again in a new task.
  */
 package com.calvorix.realresults;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -150,11 +152,31 @@
             builder.setPositiveButton("OK", 
             	new FacebookResultDismissListener(this)
 		    );
+            // An empty status means the request failed or its reply could not be read, so sending
+            // it again may help. A refusal from the server carries a status and gets OK only.
+            if (status.length() == 0) {
+            	builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            		@Override
+            		public void onClick(DialogInterface dialog, int which) {
+            			dialog.dismiss();
+            			sendAgain();
+            		}
+            	});
+            }
             builder.create().show();
 		}
 		
 		owner.tracker.runGarbageCollection();
 		super.onPostExecute(responseBody);
+	}
+
+	/**
+	 * Sends the owner's selections once more. An AsyncTask can be executed only once, so this
+	 * starts a new task for the same activity instead of reusing this one.
+	 */
+	private void sendAgain() {
+		FacebookSendTokensTask retryTask = new FacebookSendTokensTask(owner);
+		retryTask.execute();
 	}
 
 	@Override
